Tapping a goods item in any goods grid built on the shared base list always opens the goods detail screen, and a subclass has no way to change that. A screen that wants to pick goods and hand them back, or a display-only preview that should ignore taps, would have to rebuild the whole adapter setup. Subclasses should be able to decide what a tap on a goods item does, or switch taps off entirely. Screens that change nothing must keep today's behaviour: a tap opens the detail screen, and a null item does nothing.

Today the adapter provider installed by setupAdapter builds a fresh ShopListAdapter in createAdapter and always gives it an anonymous OnItemClickListener. That listener looks up the item with adapter.getItem(position), skips null, and otherwise builds an intent with ShopDetailActivity.newIntent(context, shopInfo.getGoods_num()) and passes it to toActivity. All of this sits inside the anonymous listener, nested inside the anonymous AdapterProvider, so nothing a subclass overrides can reach it.

That matters because this class is meant to be the shared base for goods grids. Subclasses already override getLayoutId, initView, showList and getPageName, and they call setupAdapter with each loaded page. What happens on a tap, though, is fixed. A subclass that wants a different reaction can only skip setupAdapter and copy the provider and its paging logic in bindData. That duplicates the page-1-replaces, later-pages-append rule, which is exactly what the base class is supposed to own.

I see two needs. One is a different reaction to a tap, for example returning the chosen goods to a caller. The other is no reaction at all, for a grid that only shows goods. I want both to stay small and to default to what happens now, so the existing subclasses behave the same without touching them. As far as I know, neither HomeShopListFragment nor ShopListFragment overrides anything related to clicks. They only set the layout, the page name, and feed pages through showList into setupAdapter.

I plan two protected methods on the fragment. isShopItemClickable returns true by default. When it returns false, createAdapter does not attach a listener, so taps are ignored. onShopItemClick receives the non-null ShopInfo and the tapped position, and by default it does exactly what the listener does now: it builds the detail intent from getGoods_num and calls toActivity. The listener itself keeps the null check and then only forwards to the hook. A subclass then never needs to guard against null. The existing comment about null items is reworded, because it no longer talks about the detail screen directly.

I considered exposing a setter for a custom OnItemClickListener instead. The code suggests that direction, since ClickableRecyclerAdapter.OnItemClickListener is already in use. But every provider creates its own adapter, so a stored listener would have to be reapplied in createAdapter anyway. The subclass would also get a raw position and have to call getItem and check for null itself. An overridable method fits the way this class already works: the subclasses customise it by overriding, not by configuring. A boolean field was another option. It would be mutable state read at an unclear time, while a method that is queried when createAdapter runs is simple to reason about.

Timing is an edge case. isShopItemClickable is read each time createAdapter runs, which happens when the provider's getAdapter is called. A subclass whose answer changes at runtime gets the new answer with the next adapter, not on the current one. I will mention that in the method's comment rather than add machinery for it. onShopItemClick runs inside the click callback, so context and toActivity are used exactly as before. The only difference is that they are now called from the outer class instead of the anonymous inner one.

Here are two examples. Suppose the item at position 3 is a ShopInfo whose getGoods_num returns "A1". Today the tap opens ShopDetailActivity with "A1". With the new lines and no override, onShopItemClick(shopInfo, 3) runs the same two statements, so it also opens ShopDetailActivity with "A1". If a subclass overrides onShopItemClick, it receives that same ShopInfo and the position 3, and no detail screen opens unless it calls super. If getItem returns null for a position, both today and afterwards nothing happens, because the null check stays in front of the hook.

If a subclass returns false from isShopItemClickable, the adapter is returned without setOnItemClickListener ever being called. Neither the hook nor the detail screen can be reached from a tap. bindData is untouched, so paging still uses pageIndex in the same way: page 1 calls setData, and any other page calls addData.

Besides the code, the file header comment says the grid opens a goods detail screen when an item is tapped. That becomes the default rather than a fixed rule, so I reword it. The javadoc on setupAdapter describes what createAdapter does, so it should also say that taps are routed through the hook and can be switched off. Nothing public is renamed, and the signature of setupAdapter stays the same, so the subclasses' calls keep compiling and behaving as they do now.

A test should pin down three things. First, a plain subclass still opens the detail screen with the tapped item's goods number. Second, an overriding subclass receives the exact ShopInfo and position and does not open the detail screen. Third, a position whose item is null never reaches onShopItemClick. A fourth case should check that with isShopItemClickable returning false, the created adapter has no click listener, so a simulated tap does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows goods as a two-column grid and opens a goods detail screen when an item is tapped.
+ * Shows goods as a two-column grid. By default a tap on an item opens a goods detail screen;
+ * subclasses can replace that reaction with onShopItemClick or turn taps off with
+ * isShopItemClickable.
  * Subclasses supply the layout and call setupAdapter with each loaded page. The adapter provider
  * made there replaces the list when pageIndex is 1 and appends otherwise. showList and onLoadMore
  * are empty here, so loading and display are left to subclasses.
@@ -62,6 +64,8 @@
     /**
      * Each call installs a new provider that holds this page's list. createAdapter builds a fresh
      * ShopListAdapter and stores it in the shared adapter field, which bindData then fills.
+     * Taps on a non-null item are passed to onShopItemClick. When isShopItemClickable returns
+     * false at the time the adapter is created, no click listener is attached at all.
      */
     protected void setupAdapter(final List<ShopInfo> shopList) {
         setAdapterProvider(new AdapterProvider() {
@@ -72,18 +76,19 @@
 
             public ShopListAdapter createAdapter() {
                 adapter = new ShopListAdapter(context);
-                adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        ShopInfo shopInfo = adapter.getItem(position);
-                        // A null item is skipped, so the tap opens nothing rather than a detail
-                        // screen with no goods number.
-                        if (shopInfo != null) {
-                            Intent intent = ShopDetailActivity.newIntent(context, shopInfo.getGoods_num());
-                            toActivity(intent);
+                if (isShopItemClickable()) {
+                    adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, int position) {
+                            ShopInfo shopInfo = adapter.getItem(position);
+                            // A null item is skipped, so onShopItemClick only ever sees real
+                            // goods and the tap does nothing otherwise.
+                            if (shopInfo != null) {
+                                onShopItemClick(shopInfo, position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 return adapter;
             }
 
@@ -98,6 +103,25 @@
         });
     }
 
+    /**
+     * Whether tapping a goods item does anything. It is read each time the adapter is created,
+     * so a changed answer takes effect with the next page's adapter. Return false for grids that
+     * only display goods.
+     */
+    protected boolean isShopItemClickable() {
+        return true;
+    }
+
+    /**
+     * Called when a non-null goods item at the given position is tapped. The default opens the
+     * goods detail screen for the item's goods number; subclasses may override this to react
+     * differently, for example by handing the chosen goods back to a caller.
+     */
+    protected void onShopItemClick(ShopInfo shopInfo, int position) {
+        Intent intent = ShopDetailActivity.newIntent(context, shopInfo.getGoods_num());
+        toActivity(intent);
+    }
+
     @Override
     public void onLoadMore(int childCount) {
 
